Someone who captures both sound and a picture for the same scan can only submit one of them at a time. To use the picture as a second chance, they must start an image scan from the audio scan's onError, but that error can mean an unrecognised sound, a bad HTTP status or a failed connection, so they cannot tell when the second try makes sense. Let a caller hand over both at once: the audio is tried first, and the image only if the service answers OK without a CPM. The callback should see only the final outcome. Audio-only and image-only scans behave as today.

The class turns captured bytes into a CPM. It posts them to the scan service and, when the reply is OK and carries a CPM, passes that CPM to sspActManager.getResolveResponseFromCpm together with the image width and the caller's callback. Every other outcome goes to sspFromCpmInterface.onError. That is a sound contract for one recording or one picture, but it leaves nothing for a caller who has both from the same moment.

Such a caller can only chain the two calls from outside, using onError as the signal to try the picture. That signal is too coarse. An OK reply without a CPM arrives as body.toCalretraError(), a bad status as ErrorUtils.make(response), and a transport failure as new CalretraError(e), all through the same method. The callback is also given to sspActManager, so a failure in the later CPM lookup probably lands there too. In that last case the audio was recognised, and uploading the picture would be pointless.

The one place that knows the difference is the response handler, at the branch where body.getCpm() is null after an OK status. So the decision to move on to the image belongs there, before anything reaches the callback. I add a public method, resolveAudioOrImage, that takes both byte arrays, the width and the callback, and I let that branch run a follow-up step when one is supplied.

The handler is currently written out in full for the image as well as for the audio, and the two do the same thing with a reply. Adding a third near-copy for the combined scan would be the quickest route and the worst one, since the new rule would live in one of three places that look alike. Instead I turn the audio handler into the body of a private resolve method that takes the URL, the bytes, the width, the callback and an optional fallback. The image method then shrinks to one call to it.

The fallback is a plain Runnable, and null means there is none. I considered a small interface that would also receive the audio error, but nothing would use that error: once the picture is tried, its outcome is what the caller wants to hear. I also considered a named handler class with an overridable hook. The anonymous ResponseHandler already works here, and a parameter is less machinery than a class hierarchy with a single variation.

The rule for when to fall back is deliberately narrow. An OK reply without a CPM is the service saying that it looked at the sound and found nothing, so the picture is a fresh chance. A status that is not OK is no such verdict, and a transport failure means no verdict came back at all. In both of those cases a second upload would probably meet the same trouble and delay the error, so they go straight to onError. It still has to be checked that the service does not use an error status to report an unrecognised sound; if it does, the condition would need widening.

Take an audio reply that is OK but has a null CPM. Under the present lines the callback gets onError with the body's own error, and the caller has to guess what that means. With the combined method the same reply runs the fallback, which calls resolveImage, and the callback hears nothing yet. If the image reply then carries a CPM, sspActManager is called once with that CPM and the original imageWidth. If the image reply has no CPM either, onError is called once with the image body's error.

There is a timing trap in holding the picture. The single scans pass their bytes to makeBody while the call is still running, so a caller can reuse its buffer as soon as the method returns. In the combined scan the image is encoded only after the audio reply, which may be much later. Suppose the image is 0x01 0x02 0x03 and the caller overwrites the array with zeros while the audio request is out. Without a copy the service would receive "AAAA"; with a copy taken up front it receives "AQID", as intended.

I take that copy with image.clone() at the very start of the combined method. Encoding the image up front would also be safe, but it does the Base64 work and holds a larger text even when the audio is recognised and the picture is never needed. A clone costs one array copy and is dropped along with the handler. It also means that a null image fails at once with a NullPointerException in the caller's own stack, not later inside a network callback.

Because the fallback goes through resolveImage, the engagements endpoint is read again from the auth params when the picture is sent, not remembered from the start of the scan. That matches how a separate image call builds its URL, and it means a changed endpoint is honoured for the second request. The fallback runs on whatever thread delivers the audio response, so the image is encoded there as well. A caller chaining the calls by hand from onError would get the same thread in this branch.

For the existing methods nothing moves. Both pass null, so an OK reply without a CPM still reaches onError with body.toCalretraError(), and the other three outcomes run the same statements with the same arguments. Their signatures stay as they are, and the JSON body still comes from makeBody, so the service receives the same requests it does now.

A few comments would otherwise mislead. The opening description says that any outcome without a CPM ends in onError, which is no longer the whole story once a scan can carry a picture. The note on makeBody should say that the bytes are read there and not kept, because that is exactly why the combined scan needs its own copy. The comments beside the bad-status and transport branches should say that the fallback is skipped on purpose, so that nobody later adds it there as an apparent omission.

Tests should use a fake HTTP client that records the posts and lets the test answer them. For the combined scan, an audio reply with a CPM must produce one post and one lookup; an OK reply without one must produce a second post to the image URL and no onError before that reply arrives. A bad status and an IOException on the audio must each give one onError and no second post. One case should overwrite the image array before answering the audio and check that the original bytes are sent. The single scans deserve a case each for an OK reply without a CPM, to pin down that a null fallback still reports the error.

@@ -3,7 +3,8 @@
  * lookup. Each call Base64-encodes the bytes into a JSON body and posts it to a URL built from the
  * current engagements endpoint. When the reply is OK and carries a CPM, the work passes to
  * SspActManager along with the image width and the caller's callback. Any other outcome ends in
- * the callback's onError.
+ * the callback's onError, with one exception: a scan that is given both audio and image goes on to
+ * the image when the audio reply is OK but has no CPM.
  */
 package com.calretra.sdk.ssp.managers;
 
@@ -44,7 +45,8 @@
     /**
      * NO_WRAP keeps the Base64 text on one line, so bytes 0x01 0x02 0x03 become "AQID". If put
      * fails, the error is logged and the object is returned without "data", and the request is
-     * still sent.
+     * still sent. The bytes are read here and not kept, so a scan whose body is built later must
+     * hold its own copy.
      */
     private JSONObject makeBody(byte[] bytes) {
         JSONObject jsonObject = new JSONObject();
@@ -63,28 +65,61 @@
     public void resolveAudio(byte[] audio, final int imageWidth, final SspFromCpmInterface sspFromCpmInterface) {
         final String url = urlHelper.getRemoteScanAudioV1Url(
                 sspHttpClient.getAuthParams().getEngagementsEndpoint());
-        sspHttpClient.httpPost(url, makeBody(audio), new ResponseHandler() {
+        resolve(url, audio, imageWidth, sspFromCpmInterface, null);
+    }
+
+    /**
+     * Tries the audio first and the image only when the service answers OK but finds no CPM in the
+     * audio. Any other audio failure goes straight to onError. When the image is tried, its outcome
+     * is the only one the callback sees.
+     */
+    public void resolveAudioOrImage(byte[] audio, byte[] image, final int imageWidth,
+                                    final SspFromCpmInterface sspFromCpmInterface) {
+        // The image is encoded only after the audio reply, and the caller may reuse its array
+        // before then.
+        final byte[] imageCopy = image.clone();
+        final String url = urlHelper.getRemoteScanAudioV1Url(
+                sspHttpClient.getAuthParams().getEngagementsEndpoint());
+        resolve(url, audio, imageWidth, sspFromCpmInterface, new Runnable() {
+            @Override
+            public void run() {
+                resolveImage(imageCopy, imageWidth, sspFromCpmInterface);
+            }
+        });
+    }
+
+    /**
+     * Posts one scan and handles its reply. The fallback, if there is one, replaces onError when
+     * the reply is OK but has no CPM. Pass null to report that case as an error.
+     */
+    private void resolve(String url, byte[] scan, final int imageWidth,
+                         final SspFromCpmInterface sspFromCpmInterface, final Runnable fallback) {
+        sspHttpClient.httpPost(url, makeBody(scan), new ResponseHandler() {
             @Override
             public void onResponse(HttpResponse response) {
                 if (HttpClient.isStatusCodeOk(response)) {
                     RemoteResolverResponse body = RemoteResolverResponse.jsonToEntity(response.getResponseJson());
 
-                    // A successful HTTP reply without a CPM is still a failure, and the body
-                    // supplies its own error.
+                    // A successful HTTP reply without a CPM runs the fallback. With no fallback it
+                    // is still a failure, and the body supplies its own error.
                     if (body.getCpm() != null) {
                         sspActManager.getResolveResponseFromCpm(imageWidth, body.getCpm(), sspFromCpmInterface);
+                    } else if (fallback != null) {
+                        fallback.run();
                     } else {
                         sspFromCpmInterface.onError(body.toCalretraError());
                     }
                 } else {
-                    // A status that is not OK becomes an error built from the whole response.
+                    // A status that is not OK becomes an error built from the whole response. The
+                    // fallback is skipped, since this is no verdict on the scan itself.
                     sspFromCpmInterface.onError(ErrorUtils.make(response));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Transport failures are wrapped as a CalretraError.
+                // Transport failures are wrapped as a CalretraError. The fallback is skipped here
+                // too, since no verdict on the scan came back.
                 sspFromCpmInterface.onError(new CalretraError(e));
             }
         });
@@ -96,26 +131,6 @@
     public void resolveImage (byte[] image, final int imageWidth, final SspFromCpmInterface sspFromCpmInterface) {
         final String url = urlHelper.getRemoteScanImageV1Url(
                 sspHttpClient.getAuthParams().getEngagementsEndpoint());
-        sspHttpClient.httpPost(url, makeBody(image), new ResponseHandler() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (HttpClient.isStatusCodeOk(response)) {
-                    RemoteResolverResponse body = RemoteResolverResponse.jsonToEntity(response.getResponseJson());
-
-                    if (body.getCpm() != null) {
-                        sspActManager.getResolveResponseFromCpm(imageWidth, body.getCpm(), sspFromCpmInterface);
-                    } else {
-                        sspFromCpmInterface.onError(body.toCalretraError());
-                    }
-                } else {
-                    sspFromCpmInterface.onError(ErrorUtils.make(response));
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                sspFromCpmInterface.onError(new CalretraError(e));
-            }
-        });
+        resolve(url, image, imageWidth, sspFromCpmInterface, null);
     }
 }
